The edit text always replaces recognised emoji with its own image spans. There is no way to turn that off. A screen that wants the device's own emoji glyphs must use a different widget, even though everything else about this one fits. Callers need a runtime switch between image emoji and plain system rendering. Flipping it should take effect at once on the text already in the field, not only after the next keystroke. The text itself, the cursor position and the configured emoji size must stay untouched. Image replacement stays the default, so existing screens look the same.

Today every text change runs onTextChanged. It strips every EmojiSpan from the Editable and then rescans the whole text from index 0 to the length it read once at the start. Each character in U+E000..U+EFFF goes through the private-use table, then the supplementary table for code points above 255, and then the keycap and flag pair checks. Every positive drawableId becomes a new EmojiSpan of emojiconSize pixels, set with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing in that path is conditional, so any text that reaches this view gets image spans for every match.

The missing piece is a way to say "leave the characters alone." The characters are never changed. Only spans are laid over them, so the plain text underneath is already what the system font would draw. Supporting system rendering therefore needs no new drawing code. The view only has to stop creating spans and clear the ones it created earlier.

The natural place for that decision is right after the removal loop and before `int index = 0;`. If the option is on, the method returns there. That order matters. The removal has to run even when the option is on, or switching it on would leave the old spans in place until the user deleted and retyped each emoji. Returning before the scan also skips the table lookups, which the option makes pointless.

The state is a private boolean field next to emojiconSize, false by default. That keeps today's behaviour for every existing layout and for the constructor path. The constructor still reads the size from the attributes and calls setText(getText()). With the flag false, that first scan builds spans exactly as now. I don't add a layout attribute for it. The styleable set this view reads from is defined elsewhere, and I only know that it has the size entry. So the switch is a public setter with a matching getter. Callers have to use those names, so they form the user-facing surface.

The harder question is how the switch takes effect on text already in the field. The constructor's trick of re-setting the text would work. But setText replaces the Editable's contents, fires every attached TextWatcher, and probably resets the selection and disturbs the input method's composing state. That is acceptable while the view is being built. It is not acceptable in the middle of a user's typing. Instead I call onTextChanged myself with the current Editable, start 0, and the current length as both lengthBefore and lengthAfter. That runs exactly the rebuild logic and nothing else. It doesn't reach through setText, so watchers see no text change, the characters stay, and the cursor stays where it was. onTextChanged is public and final here, so calling it directly is safe from subclass surprises. Its parameters are only checked for null, apart from the text it fetches itself, so passing values that describe "whole text, unchanged" is honest.

That rebuild goes in a small private helper. It fetches getText(), returns quietly if it is null, and otherwise passes it on with its length. onTextChanged itself does Intrinsics.checkNotNull on getText(), so the null guard only makes the helper safer than the method it calls. For an AppCompatEditText after construction the Editable is not expected to be null in practice.

The setter returns early when the value does not change. Without that, setting false twice would strip and rescan for nothing, and on a long message that rescan walks every character. When the value does change, it stores it and calls the helper. The getter just reports the field.

Consider the text "1" followed by U+20E3, two chars. Under the present lines the scan sees codePoint 49, which skips both tables, sees 8419 next, and takes the keycap branch with next reset to 1. The result is matchLength 2 and drawableId emoji_0031, one EmojiSpan over 0..2. With the option switched on, the removal loop drops that span, the method returns, and the field holds two plain chars with no spans. Whatever glyph the system font has for the keycap sequence is what shows. Switching it back off rescans and recreates the same single span over 0..2 at the current emojiconSize.

A second case is U+1F1FA U+1F1F8, four chars. Today it becomes one span over 0..4 with the emoji_1f1fa_1f1f8 drawable. With the option on there is no span at all. Because the early return sits before the loop, the quirk noted in the flag branch no longer has any effect while the option is on. That quirk is U+1F1E8 followed by 'a' skipping 3 chars without a span.

Edge cases deserve a thought. Typing while the option is on calls onTextChanged on every change. It keeps clearing spans, which costs one getSpans over the text, and never creates any, so pasted text that happens to carry an EmojiSpan from elsewhere is also cleaned up. setEmojiconSize is untouched. It still stores the size only, and its doc comment remains true. With the option on, the stored size simply goes unused until image rendering is switched back on. At that point the helper's rescan picks up whatever size is current. The field comment on emojiconSize also stays accurate, because spans are still created only by onTextChanged. I extend the class header comment so it no longer claims that every scan always produces spans.

A test should construct the view, set text containing U+1F600 and check that one EmojiSpan covers 0..2. It should then enable the option and assert that getSpans for EmojiSpan over the whole text is empty, while the text string and the selection are unchanged. Disabling the option should bring back exactly one span over 0..2. The test should also check that a second identical call to the setter leaves spans untouched, and that typing with the option on never produces a span. The existing construction with an activity and attributes keeps compiling and behaving as before, since the flag defaults to false.

@@ -4,7 +4,10 @@
  * looked up in one table and other code points above 255 in a second. If both fail, it tries
  * keycap sequences (a digit or '#' plus U+20E3) and a fixed set of flag pairs. Each match becomes
  * an EmojiSpan of emojiconSize pixels over the matched chars. The constructor reads that size from
- * the view's attributes, then re-sets the text so the first scan uses it.
+ * the view's attributes, then re-sets the text so the first scan uses it. When system rendering is
+ * switched on with setUseSystemDefault, each scan only removes the existing EmojiSpans and creates
+ * none, so the characters are drawn by the platform font; switching it applies at once to the text
+ * already in the field without changing the text or the cursor.
  */
 package com.welnofen.voicekeyboard.emojiconsDigitalPashto;
 
@@ -30,6 +33,12 @@
      * with until the next text change rebuilds them.
      */
     public int emojiconSize;
+
+    /**
+     * When true, onTextChanged only clears EmojiSpans and builds no new ones, leaving emoji to the
+     * system font. False by default, so image spans are used unless a caller asks otherwise.
+     */
+    private boolean useSystemDefault;
 
     public Digiemojicondigiedittext(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,6 +67,11 @@
         Object[] spans = text.getSpans(0, length, EmojiSpan.class);
         for (Object removeSpan : spans) {
             text.removeSpan(removeSpan);
+        }
+        // With system rendering on, the removal above still runs so earlier spans disappear, but no
+        // scan follows and the plain characters are left for the platform font to draw.
+        if (this.useSystemDefault) {
+            return;
         }
         int index = 0;
         // drawableId 0 means no emoji. matchLength is how many chars the match covers. It is always
@@ -256,4 +270,37 @@
     public final void setEmojiconSize(int size) {
         this.emojiconSize = size;
     }
+
+    /**
+     * Switches between image emoji (false, the default) and the system's own emoji glyphs (true).
+     * The text already in the field is rebuilt at once; its characters and the selection stay as
+     * they are. Setting the current value again does nothing.
+     */
+    public final void setUseSystemDefault(boolean useSystemDefault) {
+        if (this.useSystemDefault == useSystemDefault) {
+            return;
+        }
+        this.useSystemDefault = useSystemDefault;
+        refreshEmojiSpans();
+    }
+
+    /**
+     * Returns true when emoji are left to the system font instead of being drawn as EmojiSpans.
+     */
+    public final boolean isUseSystemDefault() {
+        return this.useSystemDefault;
+    }
+
+    /**
+     * Runs the span rebuild over the whole current text without setting the text again, so text
+     * watchers are not notified and the cursor does not move.
+     */
+    private void refreshEmojiSpans() {
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        int length = text.length();
+        onTextChanged(text, 0, length, length);
+    }
 }
